On the second step of the expert form, topics stay in the order they were added. If the strongest topic was added last, the only way to bring it forward is to delete the ones above it and type them in again.

Users should be able to move an existing topic to any other place among their topics by long-pressing it, without losing what they entered. Editing or deleting a topic must still hit the right one afterwards. With a single topic there is nothing to arrange, so nothing should be offered. When a second or later topic is added, a short message should mention the gesture.

A topic's place is fixed when it is created. onAddTopic puts the new topic at the end of mTopics, then adds a row for it at index size() - 1. Editing keeps that place, because onModifyTopic replaces the topic at its current index, and deleting only closes the gap. None of these operations lets the user say that one topic belongs before another.

The workaround is costly. Take topics A, B and C, added in that order, with C meant to lead. Under the present lines the user has to delete A and B, which leaves C, and then create both again to arrive at C, A, B. Everything typed for A and B is thrown away in between. For a form where the user writes these topics by hand, that is a poor price for a change of order.

What makes this delicate is the rule in the class comment: rows in mTopicsContainer are kept in the same order as mTopics, so a row's child index is its list index. The delete handler depends on it, since it asks indexOfTopicView for one number and uses that number on both the list and the container. A move therefore has to change both sides in the same way, or the next delete removes one topic from the list and a different row from the screen.

The good news is that the handlers are already built for rows that shift. The comment on bindTopicView says they capture the row view and not the index, and onModifyTopic looks up its position when the event arrives. If a move carries the very same row object to its new place, every later lookup finds the new index without further work. That settles the core of the design: take the topic out of the list and put it back at the target, then do the same with its existing view.

The obvious alternative is to reorder only the list and call refreshUi, which the class comment says rebuilds the views from the shared fields. I don't want that here. It would replace the row objects, and mEditingTopicView is a reference to one of them, so a remembered row could end up outside the container. It would also refresh parts of the form that have nothing to do with topic order. Moving one view is smaller and keeps identity intact.

For the gesture I choose a long press on the row. Rows already carry an edit and a delete control, and a further visible control would need a change to the row layout, which other screens probably share. Drag and drop would be more elaborate than a short list deserves. The long press opens a platform AlertDialog, so no new library is involved. I build it on mBeExpertActivity because a dialog needs an activity context, and that field is the host activity.

The dialog lists target places instead of offering one step up or down. With three topics a step-wise choice could need two rounds to bring the last one to the front, while naming the place always takes one. The current place is left out because choosing it would do nothing. The labels read 移到第1位 and so on, counting from one as a person would, while the code underneath keeps counting from zero.

Leaving out the current place means the tapped item number is not directly the target index. Items before the current index map to themselves, and the others are one further on. For a topic at index 1 of three, the items are places 1 and 3; item 0 gives target 0 and item 1 gives target 2. The labels are built with the same rule as the click handling, and I put it in one small helper so the two cannot drift apart.

Back to A, B, C with the new lines. A long press on C finds index 2 and offers 移到第1位 and 移到第2位. Choosing the first gives target 0: removing index 2 leaves A, B, and inserting at 0 gives C, A, B, with the rows treated identically. In the other direction, a long press on A finds index 0, and the second item gives target 2. Removal leaves B, C, and inserting at 2 gives B, C, A. Because the target is read as the final place after removal, no adjustment is needed for downward moves.

A lone topic has no other place to go, and an empty dialog would look broken. The long press listener therefore returns false below two topics and does nothing else. From two topics on it opens the dialog and returns true, so the press counts as handled. The same threshold decides when the gesture is worth mentioning, so I give it one name and use it in both places.

A long press is easy to miss, so onAddTopic shows a brief message once the list holds at least two topics. Adding the first topic stays silent, and adding the second or third shows it. It goes through showToast, which the fragment probably already uses for its validation messages; I write the text inline in the same language as the dialog. Someone who opens the form with several saved topics and adds none gets no message, which I accept, since announcing it on every refresh would be a nuisance.

The dialog stays open for as long as the user likes, so moveTopic looks the row up again when a place is chosen. If the rows have been rebuilt meanwhile, the captured view is no longer a child of the container, and the lookup should come back negative; a shorter list could also make the target too large. In either case the move is dropped, because guessing at a position could shuffle the wrong topic. The visibility of the section does not need updating, as a move leaves the number of topics unchanged.

Two comments would become too narrow: the one in onModifyTopic and the one on bindTopicView both name deletion as the only reason a row shifts, so each should mention moving too. The class comment should also say that a move treats the list and the rows together. For the host nothing changes: it still creates the fragment with no arguments and hands it a cover path or null. It probably submits mTopics in list order, and that has to be checked, because otherwise the new order would only be cosmetic.

A test should start from A, B, C, move C to the first place, and compare the list with the row titles at every index. It should then delete the middle row and expect C, B on both sides, which proves that the lookup still matches after a move. A modify event for a row that was moved after its edit control was tapped should land on that row's new index. Finally, a long press with one topic should open nothing, and the message should appear on the second addition but not on the first.

@@ -5,12 +5,15 @@
  * public fields, and refreshUi rebuilds the views from them when the activity is created and each
  * time the fragment becomes visible. Brief and topic editors are separate screens whose results
  * arrive as events at InnerHandler. Topic rows in mTopicsContainer are kept in the same order as
- * mTopics, so a row's child index is its list index.
+ * mTopics, so a row's child index is its list index. A long press on a row offers to move its topic
+ * to another place, and a move is applied to the list and the rows together.
  */
 package com.baidu.consult.usercenter.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
 import java.util.List;
 
 public class BeExpertStep2Fragment extends KsBaseFragment implements View.OnClickListener {
+    /**
+     * With fewer topics than this there is no order to change.
+     */
+    private static final int MIN_TOPICS_TO_SORT = 2;
+
     private View mCoverContainer;
     private CustomImageView mCoverView;
     private TextView mNameView;
@@ -92,12 +100,16 @@
             mBeExpertActivity.mTopics.add(topic);
             addTopicView(topic, mBeExpertActivity.mTopics.size() - 1);
             updateTopicsVisibility();
+            // The long press has no visible control, so it is mentioned as soon as it is of use.
+            if (mBeExpertActivity.mTopics.size() >= MIN_TOPICS_TO_SORT) {
+                showToast("长按话题可以调整顺序");
+            }
         }
 
         @Override
         public void onModifyTopic(NewTopicBrief topic) {
             // The position is looked up from the row itself at event time, because deleting rows
-            // above it shifts its place after it was bound.
+            // above it or moving topics shifts its place after it was bound.
             int index = indexOfTopicView(mEditingTopicView);
             // Removing and re-adding at the same index replaces the topic in place, and the
             // existing row is rebound instead of being inflated again.
@@ -173,7 +185,7 @@
 
     /**
      * The click handlers capture the row view, not the index, so they still find the right entry
-     * after other rows are deleted.
+     * after other rows are deleted or topics are moved.
      */
     private void bindTopicView(final View topicView, final NewTopicBrief topic, int index) {
         TextView titleView = (TextView) topicView.findViewById(R.id.expert_titleview);
@@ -214,6 +226,64 @@
                 updateTopicsVisibility();
             }
         });
+
+        topicView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mBeExpertActivity.mTopics.size() < MIN_TOPICS_TO_SORT) {
+                    return false;
+                }
+                showMoveTopicDialog(topicView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers every place except the one the topic already has. For example, the second of three
+     * topics can go to place 1 or 3.
+     */
+    private void showMoveTopicDialog(final View topicView) {
+        final int currentIndex = indexOfTopicView(topicView);
+        CharSequence[] places = new CharSequence[mBeExpertActivity.mTopics.size() - 1];
+        for (int i = 0; i < places.length; ++i) {
+            places[i] = "移到第" + (targetIndexOf(i, currentIndex) + 1) + "位";
+        }
+
+        new AlertDialog.Builder(mBeExpertActivity)
+                .setTitle("调整话题顺序")
+                .setItems(places, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveTopic(topicView, targetIndexOf(which, currentIndex));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a dialog item into a list index. The current place is left out of the dialog, so the
+     * items from there on stand for an index one higher.
+     */
+    private int targetIndexOf(int item, int currentIndex) {
+        return item < currentIndex ? item : item + 1;
+    }
+
+    /**
+     * Moves the topic and its row to toIndex, the place they have once the move is done. The row
+     * view itself is kept, so handlers and mEditingTopicView that refer to it stay valid.
+     */
+    private void moveTopic(View topicView, int toIndex) {
+        // Looked up again, because the rows may have been rebuilt while the dialog was open.
+        int fromIndex = indexOfTopicView(topicView);
+        if (fromIndex < 0 || toIndex >= mBeExpertActivity.mTopics.size()) {
+            return;
+        }
+
+        NewTopicBrief topic = mBeExpertActivity.mTopics.remove(fromIndex);
+        mBeExpertActivity.mTopics.add(toIndex, topic);
+        mTopicsContainer.removeViewAt(fromIndex);
+        mTopicsContainer.addView(topicView, toIndex);
     }
 
     /**
